The authentication screen listens to the shared CommonEvent stream through two separate subscriptions. Each one gets every event and picks out its own types: one handles 1112, the other handles 1006 and 1034. The result is two near-identical setup methods, two handlers and two setup calls in initView. To see everything the screen reacts to, a reader has to find all of them. Please fold this into one subscription whose handler lists every event type the screen handles in one place. What happens for 1006, 1034 and 1112 must not change, and all other types must still be ignored.

Right now initView calls subscribeCommonEvents and then initRxBus. Each one adds a subscription to mCompositeDisposable on EventBus.getDefault().toObservable(CommonEvent.class), so each posted CommonEvent is delivered twice. The first subscription goes to onBindEvent. That handler binds the WeChat account for 1006 and reloads only bind info for 1034. The second goes to onRefreshEvent, which calls loadAuthInfo for 1112. The two sets of types don't overlap, so for any one event at most one handler does something. The split doesn't separate any real concerns. It only spreads one job, reacting to bus events, over four members and two call sites. Even the file header has to warn the reader that there are two subscriptions.

The fix is to keep one subscription, keep the method name subscribeCommonEvents, and point it at one handler that switches on event.type. That handler covers 1006, 1034 and 1112 and does nothing in the default case. initRxBus, onRefreshEvent and onBindEvent go away. initView then makes a single setup call. These members are all private, so nothing outside the class depends on them.

I considered leaving the two subscriptions and just moving the filtering into the observable with a filter operator on each. That would keep the duplicated setup and the two call sites, which is the part I want to get rid of. I also considered keeping both handler methods and having the single handler call them. That would only add a layer of indirection. A switch is short and shows every type and its action next to each other, and that is the main reason for doing this.

The per-type behaviour is carried over as it is. For 1006 the handler still builds a BindData with "wechat" and a DataDTO of null and event.code, then calls p.bindAccount(this, true, bindData). For 1034 it still calls only p.loadBindInfo, and the existing comment that 1034 does not touch auth info moves with it. For 1112 it calls loadAuthInfo, which requests both auth and bind info. One example: an event with type 1112. Today onBindEvent receives it and skips both branches, then onRefreshEvent receives it and calls loadAuthInfo. With the change, the single handler matches case 1112 and calls loadAuthInfo once, so the requests are the same. A second example: type 1006 with some code. Today onBindEvent binds and onRefreshEvent ignores it. With the change, case 1006 binds and nothing else happens. Any other type, such as 1000, did nothing in either handler before and falls through to the empty default now.

The order of delivery to the two subscribers doesn't matter, because no event type has handlers in both. The one real difference is in failures. Before, if onBindEvent threw, only its own subscription ended and the 1112 listener kept running. Now one throw ends the single subscription for every type. Neither subscription has an error consumer, though, so such an error probably reaches the global RxJava error handler and brings the app down in both versions. In practice nothing changes there.

Declaring the BindData local inside the 1006 case is legal Java, because it is the only declaration in the switch. The break after each case keeps 1006 from falling into 1034. The handler keeps the throws Exception clause so that it still fits the consumer interface as the old handlers did.

Some comments become false and have to be fixed. The file header says two separate subscriptions each handle their own types. The comment in initView mentions onBindEvent and onRefreshEvent. Both will describe one subscription that dispatches by type. The Javadoc that went with initRxBus goes away with that method, and the new handler gets a Javadoc listing all three types and the fact that every other type is ignored.

A test for this screen should post CommonEvents of types 1006, 1034 and 1112 and check the calls on the presenter. 1006 should produce exactly one bindAccount call carrying the event code. 1034 should produce one loadBindInfo call and no loadAuthInfo call. 1112 should produce one loadAuthInfo call and one loadBindInfo call. An unknown type should produce no presenter calls at all. The test should also check that one CommonEvent subscription is registered, not two.

@@ -2,8 +2,8 @@
  * Lists the user's binding and verification items from AuthPresenter in a RecyclerView and
  * dispatches taps on an item's status view by item type. The presenter holds the shared state:
  * authItems backs the adapter, and authInfo and bindInfo decide what each tap does. Auth and bind
- * info reload on every onResume, on error retry and on event 1112. Two separate subscriptions
- * listen to the CommonEvent stream, each handling its own event types. The binding, set in
+ * info reload on every onResume, on error retry and on event 1112. A single subscription
+ * listens to the CommonEvent stream and dispatches each event by its type. The binding, set in
  * getLayout, and the page-state manager, built in initView, must exist before initData uses them.
  */
 package com.evsato.mine.mvp.ui.activity;
@@ -52,16 +52,6 @@
     private BindAuthAdapter adapter;
 
     /**
-     * This subscription only reacts to 1112 by reloading. Both subscriptions receive every
-     * CommonEvent and filter their own types.
-     */
-    private void initRxBus() {
-        mCompositeDisposable.add(
-                EventBus.getDefault().toObservable(CommonEvent.class).subscribe(this::onRefreshEvent)
-        );
-    }
-
-    /**
      * A null authInfo, before the presenter has loaded it, counts as not verified.
      */
     private boolean isRealNameVerified() {
@@ -76,9 +66,12 @@
         getP().loadBindInfo();
     }
 
+    /**
+     * The only subscription to the CommonEvent stream; onCommonEvent picks out the handled types.
+     */
     private void subscribeCommonEvents() {
         mCompositeDisposable.add(
-                EventBus.getDefault().toObservable(CommonEvent.class).subscribe(this::onBindEvent)
+                EventBus.getDefault().toObservable(CommonEvent.class).subscribe(this::onCommonEvent)
         );
     }
 
@@ -95,24 +88,25 @@
         }
     }
 
-    private void onRefreshEvent(CommonEvent event) throws Exception {
-        if (event.type == 1112) {
-            loadAuthInfo();
-        }
-    }
-
-    /**
-     * Handles types 1006 and 1034 and ignores every other type.
-     */
-    private void onBindEvent(CommonEvent event) throws Exception {
-        int type = event.type;
-        if (type == 1006) {
-            // WeChat authorization success, bind account
-            BindData bindData = new BindData("wechat", new BindData.DataDTO(null, event.code));
-            p.bindAccount(this, true, bindData);
-        } else if (type == 1034) {
-            // 1034 refreshes bind info only, not auth info.
-            p.loadBindInfo();
+    /**
+     * Handles types 1006, 1034 and 1112 and ignores every other type.
+     */
+    private void onCommonEvent(CommonEvent event) throws Exception {
+        switch (event.type) {
+            case 1006:
+                // WeChat authorization success, bind account
+                BindData bindData = new BindData("wechat", new BindData.DataDTO(null, event.code));
+                p.bindAccount(this, true, bindData);
+                break;
+            case 1034:
+                // 1034 refreshes bind info only, not auth info.
+                p.loadBindInfo();
+                break;
+            case 1112:
+                loadAuthInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,9 +233,8 @@
             }
         });
 
-        // Two subscriptions to the same event stream, handled by onBindEvent and onRefreshEvent.
+        // One subscription to the event stream, dispatched by type in onCommonEvent.
         subscribeCommonEvents();
-        initRxBus();
     }
 
     @Override
